When a chat row's avatar cannot be loaded from the cached file or from the network, the row keeps showing the loading icon forever, as if a load were still running. Once both attempts fail, the row should show an empty avatar instead.

Each bind first asks Picasso for the cached PNG. If that fails, onError starts a second request for the remote image into a Target. When the remote image arrives, onBitmapLoaded puts it on userImageView and saves it to the same file. The failure path does nothing at all: onBitmapFailed is empty in both the ViewHolder constructor and updateView. The placeholder set by the local request, loading_icon, is therefore the last thing drawn on the view, and it stays there. A user with no reachable avatar looks like a user whose avatar is still on its way. This lasts until the row happens to be rebound.

The fix belongs in the Target's failure callback. That is the one point where the adapter knows that both the local and the remote attempts are finished and failed. I considered adding an error image to the request builders instead. The adapter has no suitable avatar drawable, though, and borrowing loading_icon again would keep the misleading look. So onBitmapFailed clears the image with setImageDrawable(null). The CircleImageView then shows an empty avatar. The local request's own failure must not clear the view, because the remote attempt is still pending at that point.

The constructor and updateView carry separate copies of the same Target, so both copies need the change. Otherwise first-time rows and recycled rows would behave differently. Stale failures cannot blank a reused row. updateView cancels the previous remoteTarget before rebinding, and Picasso does not call onBitmapFailed for a cancelled request. A failure callback therefore always belongs to the entry currently shown. A successful remote load is unaffected: it still sets the bitmap and writes the file, and later binds still take the local path first.

Take a user whose PNG is missing and whose remote image cannot be fetched. Today the row ends up showing loading_icon indefinitely. With the change, it ends up with an empty avatar once the remote request fails. For a user whose PNG exists, only the local request runs and nothing changes. A test should bind a row with a missing file and a failing remote URI, and check that the image view's drawable becomes null. It should also check that a row rebound while its remote load is pending is not cleared.

@@ -191,7 +191,10 @@
 
                                         @Override
                                         public void onBitmapFailed(final Drawable errorDrawable) {
-
+                                            // Both the cached PNG and the remote image failed, so
+                                            // the loading placeholder is replaced with an empty
+                                            // avatar instead of suggesting a load is still running.
+                                            userImageView.setImageDrawable(null);
                                         }
 
                                         @Override
@@ -260,7 +263,9 @@
 
                                         @Override
                                         public void onBitmapFailed(final Drawable errorDrawable) {
-
+                                            // Same as the first bind: drop the loading placeholder
+                                            // once no avatar could be loaded for this entry.
+                                            userImageView.setImageDrawable(null);
                                         }
 
                                         @Override
